Selections that were entered come back after they have been cleared, and quantities typed on the tablet layout are never recorded. Today only the phone quantity dialog writes to the selection list. When quantities are typed in directly, a later reload restores nothing. Resetting the list or the inventory zeroes the rows but keeps the old entries. The next reload then writes them back onto the products, and a submit would still pick them up. Every way of changing or clearing a quantity should keep the recorded entries in step. Callers also need a way to withdraw one product's entry and to ask whether a product has one.

The adapter keeps two views of what the user entered: the quantity and remaining values on each Product2 in productList, and the selectedProducts list, which survives list swaps. addList and replaceList copy recorded values back onto incoming products so that entries outlive a reload. The catch is that selectedProducts is only ever written from one place: the listener installed in onClick for the phone quantity dialog. Everything else that touches quantities works on the rows alone.

The clearest gap is changeQuantity. Its own comment says the selection list is not updated. The fragment that builds the adapter in non-phone mode calls adapter.changeQuantity(position, quantity) and then walks the adapter's items, so on that layout nothing ever reaches selectedProducts. Say product 41 at position 2 gets quantity "5" through changeQuantity. Today the row reads "5" but selectedProducts stays empty, and a later replaceList that brings product 41 back in does not restore anything. With the change, the same call records an entry for id 41 holding quantity "5" and the row's current remaining value. The reloaded product 41 then gets "5" back, the same as it would after the dialog.

The second gap runs the other way. resetList zeroes every quantity, and its comment says plainly that recorded selections are left as they were. If the dialog recorded quantity "3" for product 7 and resetList then runs, the row shows 0. But selectedProducts still holds one entry, and the next replaceList writes "3" back onto the reloaded product 7. The owning activity checks getSelectedProducts().size() > 0 and later iterates that list, so a reset that keeps entries leaves stale data there. With the change, resetList clears selectedProducts entirely. The same reload shows product 7 as it arrives, and the list size is 0.

I clear the whole list in resetList rather than only the entries of shown products. The entries are what gets read at submit time. A reset that quietly kept entries for products in another category would still submit them, which is worse than losing them. resetCurrentInventory is different. It resets per product inside a try, and on a SQLException that product's quantity is never zeroed, because the query throws before setQuantity. So there I drop the entry only after the row has actually been reset, right after setRemaining. A product whose query failed keeps both its quantity and its entry. I extend the doc comment to say so, since it used to say only that the loop moves on.

To keep the rules in one place I factor the bookkeeping into private helpers. indexOfSelection builds the id-only probe and calls indexOf, exactly as addList and replaceList do today. Matching therefore still depends on how SelectedProducts defines equals, and I keep the field comment saying so. recordSelection takes the product plus the quantity and remaining strings, and replaces an existing entry in place or appends a new one. dropSelection removes an entry if one exists and reports whether it did. applySelections is the loop that addList and replaceList currently duplicate word for word.

recordSelection takes the product and the two strings separately rather than just reading them off the product. This keeps the dialog path faithful. Today the listener takes the id and retail price from the product argument, and the quantity and remaining from getItem(position) after the swap. Passing product, getItem(position).getQuantity() and getItem(position).getRemaining() reproduces that exactly. In the REMAINING_INVENTORY case, quantity "3" and remaining "7" still leave the row with quantity 7 and remaining 3, and the entry records 7 and 3. The retail price goes through setRetail_price(product.getRetail_price()) exactly as now, so I never need to know its type.

The old listener computed index before changing the row's values. Looking it up inside recordSelection after the swap gives the same answer, because the probe carries only the id. The blank branch of the dialog still drops any existing entry and leaves the row values alone. I do not change that, since nothing here asks for it.

For changeQuantity I have to decide what counts as "no entry". The fragment treats a row as entered when getQuantity().trim() is not empty, so I use the same rule. A quantity that is blank after trimming drops the entry, and anything else, including "0", is recorded with the row's current remaining value. I also treat null as blank so that the trim cannot throw. In every case the row still gets exactly the string passed in, as it does today, and notifyDataSetChanged still runs once.

Two public methods cover the remaining need. isSelected(int productId) answers whether an entry exists. removeSelection(int productId) drops the entry, zeroes the quantity of every row in the current list with that id, refreshes the view and returns whether an entry was dropped. Remaining values are left alone, matching resetList, so a caller gets the same effect for one product that resetList gives for all. The row comparison uses getItem(i).getId() == productId, which works whether the id comes back boxed or primitive.

Alternatives the code suggests and that I reject: I could have made getSelectedProducts return a copy to stop outside edits. But the activity iterates the live list, and the existing comment promises liveness, so that stays. I also considered keeping separate remove logic in addList and replaceList. Their loops are already identical, and keeping two copies is how the gaps above crept in.

Comments that become false need mending: the class header, which says only the dialog records values; the field comment on selectedProducts; the resetCurrentInventory and resetList docs; the changeQuantity doc; and the inline comments in the listener, which move next to the new call. The note in getSelectedProducts about the live list stays true. The comment saying neither addList nor replaceList notifies stays true, because applySelections only touches the incoming products and the notify behaviour of both methods is unchanged.

Edge cases: entries for products outside the current list are untouched by changeQuantity, and they are restored whenever such a product arrives through addList or replaceList. resetCurrentInventory still throws IndexOutOfBounds for a product with no inventory row, just as now. A product whose inventory query fails keeps its entry. Calling removeSelection for an id with no entry still zeroes any matching row and returns false.

A test should pin down several things. changeQuantity with "5" records one entry with that quantity, and with "  " it drops it. replaceList after changeQuantity restores the value onto a fresh product with the same id. resetList leaves getSelectedProducts() empty, including entries for products not in the list. The dialog listener in REMAINING_INVENTORY mode still records the swapped values. removeSelection zeroes the row, keeps remaining, and returns true only when an entry existed.

@@ -2,9 +2,12 @@
  * A list adapter that shows each product as a row with its stock number, name, image, entered
  * quantity and an inventory figure computed from a caller-supplied map of product id to stock. On
  * phone layouts, tapping a quantity cell opens a quantity dialog. Its callback writes the values
- * onto the product and records them in a selection list keyed by product id. addList and
- * replaceList copy the recorded values onto incoming products, so entries survive list reloads. A
- * shared isShown flag keeps a second quantity or details dialog from opening while one is up.
+ * onto the product and records them in a selection list keyed by product id; changeQuantity, the
+ * path used when quantities are typed in directly, records its value the same way. addList and
+ * replaceList copy the recorded values onto incoming products, so entries survive list reloads.
+ * Resetting the list or the inventory drops the entries it zeroes, so cleared quantities do not
+ * come back on the next reload. A shared isShown flag keeps a second quantity or details dialog
+ * from opening while one is up.
  */
 package melrifen.adapters;
 
@@ -86,8 +89,11 @@
 	}
 
 	/**
-	 * Lookups build a probe holding only the product id and call indexOf, so matching depends on
-	 * how SelectedProducts defines equals.
+	 * One entry per product whose quantity has been entered, holding the row's quantity, remaining
+	 * value and retail price at the time it was recorded. Entries are recorded, dropped and
+	 * restored only through recordSelection, dropSelection and applySelections, and cleared by the
+	 * reset methods, so every path follows the same rules. Lookups build a probe holding only the
+	 * product id and call indexOf, so matching depends on how SelectedProducts defines equals.
 	 */
 	private List<SelectedProducts> selectedProducts;
 
@@ -128,8 +134,10 @@
 
 	/**
 	 * Rebuilds the stock map from the first inventory row of each product, zeroes its quantity and
-	 * sets remaining to that stock. On a SQL error the stack trace is printed and the loop moves
-	 * on to the next product.
+	 * sets remaining to that stock. The recorded selection of every product reset this way is
+	 * dropped, since its entered values no longer apply. On a SQL error the stack trace is
+	 * printed, the product keeps its quantity and selection, and the loop moves on to the next
+	 * product.
 	 */
 	@Deprecated
 	public void resetCurrentInventory() {
@@ -140,6 +148,8 @@
 				currentInventory.append(getItem(i).getId(), String.valueOf(invs.get(0).getQuantity()));
 				getItem(i).setQuantity("0");
 				getItem(i).setRemaining(String.valueOf(invs.get(0).getQuantity()));
+				// Dropped only once the row is reset, so a failed query leaves row and entry alike.
+				dropSelection(getItem(i).getId());
 			} catch (SQLException e) {
 				e.printStackTrace();
 			}
@@ -149,13 +159,15 @@
 	}
 	
 	/**
-	 * Only quantities are zeroed. Remaining values and the recorded selections are left as they
-	 * were.
+	 * Zeroes every shown quantity and clears all recorded selections, including those of products
+	 * outside the current list, so a later addList or replaceList does not bring old values back
+	 * and nothing stale is left to submit. Remaining values are left as they were.
 	 */
 	public void resetList() {
 		for(int i = 0; i < getCount(); i++) {
 			getItem(i).setQuantity("0");
 		}
+		selectedProducts.clear();
 		notifyDataSetChanged();
 	}
 
@@ -361,11 +373,76 @@
 	}
 	
 	/**
-	 * Changes only the product's quantity; the selection list is not updated.
+	 * Changes the product's quantity and keeps its selection in step. A quantity that is blank
+	 * after trimming drops the recorded entry; any other value, "0" included, is recorded together
+	 * with the product's current remaining value. The row always takes the given string.
 	 */
 	public void changeQuantity(int position, String quantity) {
-		getItem(position).setQuantity(quantity);
+		Product2 product = getItem(position);
+		product.setQuantity(quantity);
+		if(quantity == null || quantity.trim().equals("")) {
+			dropSelection(product.getId());
+		} else {
+			recordSelection(product, quantity, product.getRemaining());
+		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Records the given values for a product, replacing any entry already held for its id, so a
+	 * product is recorded at most once. The id and retail price come from the product.
+	 */
+	private void recordSelection(Product2 product, String quantity, String remaining) {
+		SelectedProducts selectedProduct = new SelectedProducts();
+		selectedProduct.setId(product.getId());
+		selectedProduct.setQuantity(quantity);
+		selectedProduct.setRemaining(remaining);
+		selectedProduct.setRetail_price(product.getRetail_price());
+		int index = indexOfSelection(product.getId());
+		if(index > -1) {
+			selectedProducts.set(index, selectedProduct);
+		} else {
+			selectedProducts.add(selectedProduct);
+		}
+	}
+
+	/**
+	 * Drops the entry recorded for a product id, if there is one.
+	 * 
+	 * @return true if an entry was dropped
+	 */
+	private boolean dropSelection(int productId) {
+		int index = indexOfSelection(productId);
+		if(index > -1) {
+			selectedProducts.remove(index);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Copies recorded quantity and remaining values onto the products of an incoming list.
+	 * Products without an entry are left as they arrive.
+	 */
+	private void applySelections(List<Product2> newList) {
+		for(int i = 0; i < newList.size(); i++) {
+			int index = indexOfSelection(newList.get(i).getId());
+			if(index > -1) {
+				newList.get(i).setQuantity(selectedProducts.get(index).getQuantity());
+				newList.get(i).setRemaining(selectedProducts.get(index).getRemaining());
+			}
+		}
+	}
+
+	/**
+	 * Builds a probe holding only the product id and looks it up with indexOf.
+	 * 
+	 * @return the index of the entry, or -1 if none is recorded
+	 */
+	private int indexOfSelection(int productId) {
+		SelectedProducts probe = new SelectedProducts();
+		probe.setId(productId);
+		return selectedProducts.indexOf(probe);
 	}
 	
 	
@@ -411,15 +488,6 @@
 			/* A quantity is inputed to a text view, and adds in the selectedProducts list */
 			@Override
 			public void changeQuantity(Product2 product, int position, String quantity, String remaining) {
-				SelectedProducts selectedProduct = new SelectedProducts();
-				selectedProduct.setId(product.getId());
-				selectedProduct.setQuantity(quantity);
-				selectedProduct.setRemaining(remaining);
-				selectedProduct.setRetail_price(product.getRetail_price());
-				// The index is looked up before any values change, so it reflects whether this
-				// product was already recorded.
-				int index = selectedProducts.indexOf(selectedProduct);
-				
 				// If both values are filled, the row and its selection are updated. Otherwise any
 				// existing selection for the product is dropped and the row values are left
 				// unchanged.
@@ -435,22 +503,13 @@
 						getItem(position).setRemaining(remaining);
 					}
 					// The selection holds the row's values, which addList and replaceList copy
-					// back and the submit reads.
-					selectedProduct.setQuantity(getItem(position).getQuantity());
-					selectedProduct.setRemaining(getItem(position).getRemaining());
-					// An existing entry for the product is replaced in place, so a product is
-					// recorded at most once by this path.
-					if(index > -1) {
-						selectedProducts.set(index, selectedProduct);
-					} else {
-						selectedProducts.add(selectedProduct);
-					}
+					// back and the submit reads. An existing entry for the product is replaced in
+					// place, so a product is recorded at most once.
+					recordSelection(product, getItem(position).getQuantity(), getItem(position).getRemaining());
 					
 					notifyDataSetChanged();
 				} else {
-					if(index > -1) {
-						selectedProducts.remove(index);
-					}
+					dropSelection(product.getId());
 				}
 			}
 		});
@@ -513,15 +572,7 @@
 	 * view.
 	 */
 	public void addList(List<Product2> newList) {
-		for(int i = 0; i < newList.size(); i++) {
-			SelectedProducts selectedProduct = new SelectedProducts();
-			selectedProduct.setId(newList.get(i).getId());
-			int index = selectedProducts.indexOf(selectedProduct);
-			if(index > -1) {
-				newList.get(i).setQuantity(selectedProducts.get(index).getQuantity());
-				newList.get(i).setRemaining(selectedProducts.get(index).getRemaining());
-			}
-		}
+		applySelections(newList);
 		productList.addAll(newList);
 	}
 	
@@ -530,15 +581,7 @@
 	 * newList show up here.
 	 */
 	public void replaceList(List<Product2> newList) {
-		for(int i = 0; i < newList.size(); i++) {
-			SelectedProducts selectedProduct = new SelectedProducts();
-			selectedProduct.setId(newList.get(i).getId());
-			int index = selectedProducts.indexOf(selectedProduct);
-			if(index > -1) {
-				newList.get(i).setQuantity(selectedProducts.get(index).getQuantity());
-				newList.get(i).setRemaining(selectedProducts.get(index).getRemaining());
-			}
-		}
+		applySelections(newList);
 		productList = newList;
 	}
 
@@ -564,4 +607,28 @@
 		return selectedProducts;
 	}
 
+	/**
+	 * @return true if a quantity is recorded for the product id
+	 */
+	public boolean isSelected(int productId) {
+		return indexOfSelection(productId) > -1;
+	}
+
+	/**
+	 * Drops the recorded entry for a product id and zeroes the quantity of every row in the
+	 * current list with that id. Remaining values are left as they were, as in resetList.
+	 * 
+	 * @return true if an entry was dropped
+	 */
+	public boolean removeSelection(int productId) {
+		boolean removed = dropSelection(productId);
+		for(int i = 0; i < getCount(); i++) {
+			if(getItem(i).getId() == productId) {
+				getItem(i).setQuantity("0");
+			}
+		}
+		notifyDataSetChanged();
+		return removed;
+	}
+
 }
